The module only counts as initialized on the message that arrives after all five retrieve responses are in. The response that completes the set therefore never triggers the UI update, and a quiet unit can leave the display stale until some later message turns up. The completing response itself should bring the UI update, the pending full reset and the one-time buffer module status message.

setDataFromRtrvCmd decides whether the module is initialized in its very first statement, from conf, inv, alm, palarm and peltime. At that point the message in hand has not been looked at; even its command name is read afterwards. The flag that this message is about to set is therefore still false, and the existing comment says as much: initialized turns true only on the call after all five responses have been seen. The block near the end that starts with the check on initialized is meant to run once all retrieve commands have been received, as its own comment states, but it works from that early answer.

Take conf, inv, alm and palarm as true, peltime as false, and an RTRV-PRMTR-ELTIME response coming in. Today the expression gives false at the top, the response is handled, and the final check still sees false, so nothing is announced although the data is complete. Only a sixth message, whatever it is, finds all five flags true. If the unit has nothing more to say, that message may be a long time coming. With the evaluation placed after the parsing, the same response finds peltime already true, initialized becomes true, and the final block runs in that very call.

I move the evaluation to just before the final check. Keeping the line at the top and adding a second one at the bottom would also work, but then two places decide the same thing and the early one contributes nothing. Testing the five flags directly in the final check would give the same answer there, since none of them is ever cleared, but the RTRV-CONF branch reads initialized too, so I keep the field and its sticky behaviour: once initialized is true it stays true for the life of the object. The five-flag condition gets a small private method with a name, so the assignment reads as what it means. With the early evaluation gone, lcommand can be declared and filled in one statement.

Code between the two points that reads initialized sees what it sees today. For the completing response the value there is still false, because the assignment comes later. For the next message it is already true, left over from the previous call, where today it turns true at the top of that call. Waiting threads are woken before the new evaluation, and that is harmless as long as they wait on the individual flags, which is probably how they are written. What does shift is the timing of the final block: a full reset still pending from a refresh, the UI update and the one-time status message all happen one message earlier than now.

A test should feed the five responses in several orders, with each of them last at least once, and check that the UI is notified during the fifth call and not during the first four. It should also check that the buffer module status message goes out exactly once, on that fifth call, and that a sixth message still notifies the UI. A repeated response in place of a missing one must not count towards the set.

@@ -288,14 +288,7 @@
 
     public void setDataFromRtrvCmd(IStringMessage arspmsg)
     {
-        String lcommand;
-
-        // initialized is computed before this message sets its own flag, so it turns true only on
-        // the call after all five responses have been seen. Once true it stays true for the life
-        // of this object.
-        initialized           = initialized || (conf && inv && alm && palarm && peltime);
-
-        lcommand   = arspmsg.getString("Command");
+        String lcommand   = arspmsg.getString("Command");
 
         /**
          * If we are issuing an RTRV-ALM, clear the severity as it is about to change
@@ -383,6 +376,11 @@
             this.notifyAll();
         }
 
+        // This runs after the branches above have set the flag for this message, so the response
+        // that completes the set of five gets the UI update and the one-time buffer module status
+        // message below. Once true it stays true for the life of this object.
+        initialized           = initialized || allResponsesReceived();
+
         /* Data Is Only Initialized Once All The Retrieve Commands Have Been Received */
         if (initialized)
         {
@@ -406,6 +404,17 @@
                 firstTime = false;
             }
         }
+    }
+
+    /**
+     * Tells whether every retrieve command this module depends on has been answered
+     * 
+     * @return <code>boolean </code> true once all five responses have been handled
+     */
+
+    private boolean allResponsesReceived()
+    {
+        return conf && inv && alm && palarm && peltime;
     }
 
     public void refreshStatusData()
